Setting next.env.host to a bare host and port, or to a ws/wss address, leaves the TEST environment with base URLs that HTTP or WebSocket clients cannot use. Either spelling should give every TEST host a proper scheme, so local runs work however the host is written.

The value of LOCAL_HOST_PROPERTY goes almost untouched into every TEST base URL. localOr drops one trailing slash, and for the WebSocket host it swaps a leading "http" for "ws". That is right only when the value already begins with http:// or https://. The comment on the property gives such a value as an example but does not say that the scheme is required, and nothing in localOr notices when it is missing.

With 127.0.0.1:8080, the present lines return 127.0.0.1:8080 for all hosts, the WebSocket one included, because the pattern finds no "http" to replace. The callers append paths to these strings, so the resulting URLs have no scheme and probably fail only when a request or socket is opened. With ws://127.0.0.1:8080 the WebSocket host is fine, but the plain HTTP hosts come back as ws://127.0.0.1:8080. There is also a quieter fault: a bare machine name that itself starts with "http" has those letters turned into "ws" for the WebSocket host, which points at a different machine.

I bring the value to an http or https form first and leave the existing WebSocket swap as the last step. Both spellings then give http://127.0.0.1:8080 for the HTTP hosts and ws://127.0.0.1:8080 for the WebSocket one. Widening only the final replacement would mend the WebSocket side and leave the other hosts wrong. Rejecting a value without a scheme is possible too, but it would throw while the enum constants are being built, which is a harsh answer to a value whose meaning is clear. Plain http is the sensible default for a local host, and anyone who needs TLS can still write https.

The ws match has to include the "://" so that only a real scheme is rewritten, and wss has to become https so that the secure form survives the round trip. Values starting with http:// or https:// give what they give today, and an unset property still returns the url passed in. The property's comment should state the accepted spellings. Tests should pin down the bare, ws, wss and https forms for both kinds of host, plus a bare name starting with "http"; since the property is read as the constants are created, each value probably needs a fresh JVM or class loader.

@@ -35,7 +35,8 @@
 
     /**
      * System property naming a host for runs and tests, e.g. "http://127.0.0.1:8080". When set,
-     * every TEST host is that host (ws/wss for the WebSocket one) and TEST starts active.
+     * every TEST host is that host (ws/wss for the WebSocket one) and TEST starts active. The
+     * scheme may be left out, which means http; ws and wss are read as http and https.
      */
     public static final String LOCAL_HOST_PROPERTY = "next.env.host";
 
@@ -88,6 +89,17 @@
         String host = System.getProperty(LOCAL_HOST_PROPERTY, "");
         if (host.isEmpty()) return url;
         if (host.endsWith("/")) host = host.substring(0, host.length() - 1);
+        host = withHttpScheme(host);
         return url.startsWith("ws") ? host.replaceFirst("^http", "ws") : host;
     }
+
+    /**
+     * Brings a local host to its http/https form: a bare "host:port" gets http, and ws/wss
+     * becomes http/https. Any other value is returned as given.
+     */
+    private static String withHttpScheme(String host) {
+        if (!host.contains("://")) return "http://" + host;
+        // Match up to "://" so that only a scheme is rewritten; the optional "s" is kept.
+        return host.replaceFirst("^ws(s?)://", "http$1://");
+    }
 }
